The user lookup in the sausu table already selects the user's description (usdes) alongside the location, but the value is thrown away. Callers that need to show how the host system describes a user have no way to get it. Expose it.

cargarUbicacionUsuario runs "SELECT usdes, usubi FROM sausu WHERE uscod=?" with the ID upper-cased. From the first row it keeps only usubi, as ubicacionUsuario, and never reads usdes. The query already pays for the column, yet the object offers no way to reach it. A caller wanting the host's description of the user would have to open its own connection and repeat the same lookup.

I want the description stored when the location is stored, from the same row and the same connection, in a new field exposed through a public getter. I am not adding a second query or a separate loader. Both values come from one row, so loading them together keeps them consistent. For the getter's load trigger I reuse the rule getUbicacionUsuario already follows: it loads while ubicacionUsuario is -1. A trigger based on the description being null would be worse. It could rerun the query after someone called setUbicacionUsuario, and that query would overwrite the location they had set. With the shared trigger, a location set by hand also stops the description from loading. I document that in the getter.

Host character columns usually come back padded with blanks, so I trim usdes, but only when it is not null. A null column stays null. When there is no row, both fields keep their initial values, -1 and null. As with the location today, every later call queries again. The comment in the rs.next() block has to say that the description also keeps its value then. Nothing else in the class changes, and existing callers of getUbicacionUsuario see the same results.

Example: for a user whose sausu row has usubi 0 and usdes "Servicio central" followed by blanks, getUbicacionUsuario returns 0 today and the description is lost. With the new code it still returns 0, and getDescripcionUsuario returns "Servicio central". For a user with no row, both calls give -1 and null and query again each time. A test should pin down the trimming, the null result when no row exists, and that calling getUbicacionUsuario first and then getDescripcionUsuario needs no second query.

@@ -119,6 +119,11 @@
 	 * -1, so a user with no sausu row causes a query on every call.
 	 */
 	private short ubicacionUsuario = -1;
+	/**
+	 * Description read from the usdes column of sausu in the same query as ubicacionUsuario, with
+	 * surrounding blanks removed. Null while not loaded, when no row exists or when usdes is null.
+	 */
+	private String descripcionUsuario = null;
 	/**
 	 * Set by cargarAtributos once the query finishes, even when no row was found. After that,
 	 * profile getters return the cached fields (possibly null) without querying again.
@@ -379,8 +384,10 @@
 			ps.setString(1, id.toUpperCase());
 			rs = ps.executeQuery();
 			if (rs.next()) {
-				// With no row, ubicacionUsuario keeps -1.
+				// With no row, ubicacionUsuario keeps -1 and descripcionUsuario keeps its value.
 				this.ubicacionUsuario = rs.getShort("usubi");
+				String usdes = rs.getString("usdes");
+				this.descripcionUsuario = (usdes == null ? null : usdes.trim());
 			}
 			rs.close();
 		} catch (Exception e) {
@@ -390,6 +397,18 @@
 		if (agrsql != null) {
 			agrsql.desconecta();
 		}
+	}
+
+	/**
+	 * @return la descripción del usuario en sausu, o null si no hay fila.
+	 */
+	public String getDescripcionUsuario() {
+		// Shares the trigger of getUbicacionUsuario, since both values come from the same row. A
+		// location set through setUbicacionUsuario therefore also stops this load.
+		if (ubicacionUsuario == -1) {
+			cargarUbicacionUsuario();
+		}
+		return descripcionUsuario;
 	}
 
 	/**
